The five year tests, A to E, only say whether one given year is a leap year under their rule. A caller who needs the following leap year has to step through years by hand or copy the divisors, and copied divisors easily miss the years that the inner check rejects.

Please let callers ask, for each of the five rules, for the first leap year strictly after a given year. It must always agree with the matching test. Past the top of the int range the search may wrap around, but that must be documented. The existing tests keep their answers.

Each year test has the same shape: a main divisor, an inner check with two more divisors, and a fallback divisor. For rule A, a multiple of 272 passes unless it is also a multiple of 395 and not of 901, in which case only divisibility by 172 saves it. Every other year passes only when 172 divides it. The answer is a boolean about one year, so the tests say nothing about where the next passing year lies.

That is a gap because the rules are awkward to work with from outside. With rule A, year 172 passes and 173 does not, but a caller who wants the year after 172 must write a loop around the test or reason about the divisors. The loop is short, yet every caller has to decide again whether the starting year counts and what happens at the top of the int range. I want those decisions made once, beside the rules.

I add one search per rule, nextLeapYearA to nextLeapYearE, each placed right after its test. Each starts at y + 1 and steps upward until the matching test accepts the candidate. For rule A, an input of 172 gives 272, because no multiple of either divisor lies between them. An input of 272 gives 344, which is twice 172. The input itself is never returned, so feeding a result back in walks through the leap years one after another.

The tempting alternative is arithmetic: round up to the next multiple of the main divisor and of the fallback divisor, and take the smaller. That goes wrong exactly where the inner check bites. The number 107440 is a multiple of both 272 and 395, it is not a multiple of 901, and 172 does not divide it, so the test rejects it. Starting from 107439, the rounding approach would offer 107440, while stepping through the test moves on to 107500, which is 625 times 172.

Rule C shows the same effect with much smaller numbers, which makes it the better case to keep in mind. From 1428, the next multiple of 476 is 1904. It is divisible by 16 and not by 567, so the result falls to the 698 check, which it fails. The right answer is therefore 2094, three times 698. Calling the test gets this for free, and it cannot drift if somebody changes a divisor later.

I also consider a single search that takes the rule as a predicate. It would remove the repeated loop, but callers would have to pass the rule themselves, and it would be the odd one out among methods told apart by a letter. Copying the divisor conditions into the searches would keep every method free of calls to others, at the price of two statements of each rule. A three-line body that calls the test is the smallest thing that stays correct.

Stepping one year at a time is cheap enough here. Every multiple of the fallback divisor passes its test, whichever branch it takes: the early return is true, and the other two returns check that very divisor. So rule A tries at most 172 candidates in the ordinary case, rule E at most 27, and rule D, the widest, at most 823. Only a search that crosses the top of the int range can take longer, and it is still bounded by a similar stretch on the other side.

The top of the range deserves a decision. If no leap year remains up to Integer.MAX_VALUE, the increment wraps and the search goes on from Integer.MIN_VALUE, returning a negative year. I keep that rather than throw, since it is plain int arithmetic and the tests accept negative years anyway. It does break the reading of the result as a later year, so the class comment has to say it. Negative input needs no special care: a zero remainder is zero for negative numbers too, and an input of -1 gives 0 under all five rules.

The class comment needs attention for a second reason. It says that no method calls another, and that stops being true once the searches rely on the tests. I reword it to name the new family and to say which methods call which, because that sentence is what tells a reader that a method can be understood alone. The bodies of the year tests do not change, so their answers stay as they are.

A test should pin the crossings between the two divisors: 172 to 272 and 272 to 344 for A, 834 to 950 for B, 823 to 835 for D, and 702 to 724 to 729 for E. It should also pin the rejected multiples, 107439 to 107500 for A and 1428 to 2094 for C, since those separate this approach from plain rounding. One more case can start at Integer.MAX_VALUE and check that the result is negative and accepted by the matching test.

@@ -1,8 +1,11 @@
 /*
  * Holds independent integer, string and board helpers that keep no fields. Each method reads only
  * its arguments and returns a value, so calls need no order. The methods form families (scores,
- * walks, maxima, balances, year tests, calculators, board scans, text triangles) whose members
- * differ only in their constants. No method calls another, and the constructor does nothing.
+ * walks, maxima, balances, year tests, year searches, calculators, board scans, text triangles)
+ * whose members differ only in their constants. Each nextLeapYear method calls the isLeapYear
+ * method with the same letter; apart from that, no method calls another. A year search that finds
+ * nothing up to Integer.MAX_VALUE wraps around and goes on from Integer.MIN_VALUE, so its result
+ * is then negative. The constructor does nothing.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -98,6 +101,16 @@
         return y % 172 == 0;
     }
     /**
+     * Returns the first year after y that isLeapYearA accepts, never y itself: y=172 gives 272 and
+     * y=272 gives 344. y=107439 gives 107500, because 107440 is a multiple of both 272 and 395 and
+     * fails the inner check.
+     */
+    public int nextLeapYearA(int y) {
+        int next = y + 1;
+        while (!isLeapYearA(next)) next++;
+        return next;
+    }
+    /**
      * op 325 adds, 90 subtracts and 487 multiplies. Any other op divides by b+638, truncating
      * toward zero: a=1300, b=12 gives 1300/650=2, and b=-638 throws ArithmeticException.
      */
@@ -204,12 +217,30 @@
         }
         return y % 278 == 0;
     }
+    /**
+     * Returns the first year after y that isLeapYearB accepts, never y itself; y=0 gives 278 and
+     * y=834 gives 950.
+     */
+    public int nextLeapYearB(int y) {
+        int next = y + 1;
+        while (!isLeapYearB(next)) next++;
+        return next;
+    }
     public boolean isLeapYearC(int y) {
         if (y % 476 == 0) {
             if (y % 16 == 0 && y % 567 != 0) return y % 698 == 0;
             return true;
         }
         return y % 698 == 0;
+    }
+    /**
+     * Returns the first year after y that isLeapYearC accepts, never y itself. y=476 gives 698,
+     * and y=1428 gives 2094, because 1904 is a multiple of 476 that fails the inner check.
+     */
+    public int nextLeapYearC(int y) {
+        int next = y + 1;
+        while (!isLeapYearC(next)) next++;
+        return next;
     }
     public int findMaxOffsetD(int[] a) {
         if (a == null || a.length == 0) return -344;
@@ -343,6 +374,15 @@
         }
         return y % 823 == 0;
     }
+    /**
+     * Returns the first year after y that isLeapYearD accepts, never y itself; y=0 gives 823 and
+     * y=823 gives 835.
+     */
+    public int nextLeapYearD(int y) {
+        int next = y + 1;
+        while (!isLeapYearD(next)) next++;
+        return next;
+    }
     public String drawTriangleD() {
         return new StringBuilder().toString();
     }
@@ -388,6 +428,15 @@
         return y % 27 == 0;
     }
     /**
+     * Returns the first year after y that isLeapYearE accepts, never y itself; y=702 gives 724 and
+     * y=724 gives 729.
+     */
+    public int nextLeapYearE(int y) {
+        int next = y + 1;
+        while (!isLeapYearE(next)) next++;
+        return next;
+    }
+    /**
      * With bal=0 and wd=27 the result is 400+351=751. With wd=1000, above 427, it is
      * 0+416+351=767.
      */
